The ad interstitial test only checks the guide after jumping the clock by the full ten seconds. It would still pass if the guide opened early or opened more than once. It should show that nothing starts a moment before ten seconds and that the guide opens exactly once.

The plain interstitial is first idled without moving the looper clock, and nothing has started. Then the clock jumps straight to ten seconds, and the test expects a GuideActivity intent. That pins down "not at zero" and "by ten seconds", but nothing in between. If the delayed step were posted with, say, one second, the test would still pass, even though the header comment says the guide must wait for the ten-second mark. The test also never looks again after the guide starts. A step that reposts itself, and so opens the guide every ten seconds, would go unnoticed.

I want to keep the existing checks and add a boundary on each side. So the single ten-second advance becomes nine seconds, where nothing may have started, followed by one more second, where the guide intent must appear. After the existing assertions on that intent, the clock moves another ten seconds and the next started activity must be null. I keep the fully qualified java.util.concurrent.TimeUnit already used on that line rather than adding an import. Probing with many small steps would only slow the test and add nothing that the nine-second check does not already cover.

The idle helper sleeps in wall time but never advances the looper clock. In Robolectric's paused looper mode, SystemClock is driven only by these explicit advances, so the delay posted during setup is still exactly ten seconds away when the nine-second step runs. Take a step posted with a ten-second delay. Today the zero check is null and the ten-second jump gives the guide intent. With the new lines, the nine-second check is null, the extra second gives the guide, and the further ten seconds give null. Now take a step posted with five seconds. Today it passes. With the new lines it fails at the nine-second check.

The self-closing half of the test stays as it is. The file header describes the plain case as "only once the looper clock passes ten seconds", which no longer says everything now checked. I reword it to name the nine-second silence and the single start.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad interstitial opened by AppNavigator.openGuideAds. The intent captured from the
  * caller's shadow builds GuideAdsActivity twice, once plain and once with KY_AUTO_CLOSE. The plain
- * one must start GuideActivity only once the looper clock passes ten seconds. The self-closing one
- * must finish on its close button without starting anything.
+ * one must start nothing while the looper clock stands at nine seconds, start GuideActivity when it
+ * reaches ten seconds, and not start it a second time later. The self-closing one must finish on
+ * its close button without starting anything.
  */
 package com.velbevik.view.start;
 
@@ -46,11 +47,17 @@
         // is started.
         idle();
         assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
-        // Advancing the looper clock by ten seconds runs the delayed step that opens the guide.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // One second short of the delay, the step that opens the guide is still pending.
+        ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
+        // The last second brings the clock to ten seconds and runs the delayed step.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(ad).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Letting more time pass does not open the guide a second time.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
 
         GuideAdsActivity selfClosing = Robolectric.buildActivity(GuideAdsActivity.class,
                 new Intent(open).putExtra("KY_AUTO_CLOSE", true)).setup().get();
